Overlay text can be turned into Windows-1252 bytes here, but nothing turns such bytes back into text. Any code that reads an encoded buffer has to rebuild the code page by hand, and each copy can drift from the encoder's table.

I want a decoding counterpart that maps every byte to the same character the encoder would have written it from. Bytes the encoder never produces from a mapped character should come back as '?'. Then a string made only of mappable characters survives a round trip unchanged. The encoder's own behaviour must not change.

The encoder walks the characters from rawOffset up to rawLength. Characters 1 to 127 and 160 to 255 are written as their own code. A chain of comparisons maps the typographic characters that Windows-1252 puts in the 128 to 159 range, such as 8364 to -128 and 8482 to -103. Everything else, including character 0, becomes 63. It returns the number of bytes written. Nothing in the class goes the other way, so reading such bytes back means writing the mapping again somewhere else.

The encoder's table is only ever written out as if-branches keyed on characters. That shape cannot be reversed cheaply. The reverse direction is simpler, because the only bytes that need a table are the 32 values from 128 to 159. So I plan a static char array with those 32 characters, indexed by byte minus 128. Bytes 1 to 127 and 160 to 255 need no table: their character has the same code.

I also considered rewriting the encoder to search that shared array instead of its long if-chain. That would put the mapping in one place. It would also replace dozens of lines in a method that works and whose exception behaviour for flags 4122 callers may rely on. The task asks only for decoding, so the encoder keeps its branches. The only change to it is one sentence in its doc comment pointing at the new method.

I build the array by reading each encoder branch back. 8364 maps to -128, which is 0x80, so slot 0 holds '\u20ac'. 8218 maps to -126, so slot 2 holds '\u201a'. 352 maps to -118, so slot 10 holds '\u0160'. 339 maps to -100, so slot 28 holds '\u0153'. '\u0178' maps to -97, so slot 31 holds it. The encoder writes nothing to -127, -115, -113, -112 or -99, which are bytes 0x81, 0x8D, 0x8F, 0x90 and 0x9D. Those five slots hold 0 as a marker for "no character".

For undefined bytes and byte 0, the decoder produces '?'. That matches the encoder's own fallback. The encoder already collapses character 0 and every unmapped character to 63, so '?' is the only value the encoder uses for "unknown". Decoding byte 0 to character 0 would produce a character the encoder cannot write back faithfully. With '?', a decode followed by an encode turns each of these bytes into 63, the same byte the encoder writes for anything it cannot map. A string the encoder fully maps survives encode then decode unchanged.

The decoder reads bytes as unsigned with & 255 and picks the character by range. Codes above 0 and below 128, and codes from 160 up, are used directly. Codes from 128 to 159 go through the array. A 0 from either path becomes '?'. The result is built in a char array of length count and turned into a String.

The signature needs care. The encoder's third argument is an end index, because it computes rawLength minus rawOffset. For a byte decoder, a start and a count are more natural. A count also lets the encoder's return value be passed straight in. Suppose a caller encodes characters 2 to 4 into dest at dstOff and gets back 3. Then decodeWindows1252(dest, dstOff, 3) returns those three characters. I take srcOff and count, and the doc comment says plainly that the last argument differs from the encoder's.

Two examples make the round trip concrete. For "A\u20ac", the encoder today writes 65 and -128. Today nothing turns those back into text. With the new method, 65 gives 'A', and -128 & 255 is 128, which gives slot 0, '\u20ac'. So the original string returns. For the bytes 0, -127 and -97, the decoder gives '?', '?' and '\u0178'. Byte 0 hits the zero check, -127 is slot 1, which holds the marker, and -97 is slot 31.

Edge cases follow plain array behaviour. A count of 0 returns the empty string. A negative count throws NegativeArraySizeException when the char array is allocated. A range past the end of src throws ArrayIndexOutOfBoundsException. I leave these unwrapped, as decodeLoop does; the wrapping elsewhere in the class carries per-method tags I have no reason to extend. The method reads no definition state, like the encoder and the widget builder. I update the class comment so that its statement about which helpers touch no definition state includes the decoder. Nothing a caller uses changes. getItemType, loadDefinition, decode, decodeLoop, cache and archive keep their signatures and behaviour.

A test should pin down four things. Every character the encoder maps, including all 27 in the 128 to 159 range, must come back unchanged after encode then decode. Each of the five undefined bytes, and byte 0, must decode to '?'. Bytes 127, 128, 159 and 160 must each sit on the correct side of the range checks. Finally, decoding with the encoder's returned count at dstOff must give back exactly the substring from rawOffset up to rawLength.

@@ -3,8 +3,8 @@
  * cache. Each lookup checks the cache first and, on a miss, reads and decodes the file. It then
  * caches the result even when no file exists, so later lookups of a missing id return the same
  * empty definition. Decoding reads one-byte opcodes until a zero and hands each to decodeField,
- * where only opcode 2 has an effect, setting loaded. The Windows-1252 encoder and the widget
- * builder read and write no definition state.
+ * where only opcode 2 has an effect, setting loaded. The Windows-1252 encoder, its decoder and the
+ * widget builder read and write no definition state.
  */
 public class OverlayDefinition extends LinkNode2 {
 
@@ -17,6 +17,15 @@
 	 */
 	public boolean loaded = false;
 	public static Archive2 archive;
+	/**
+	 * Windows-1252 characters for bytes 128 to 159, indexed by byte minus 128. Zero marks the five
+	 * bytes the code page leaves undefined, which encodeWindows1252 never writes for a mapped
+	 * character.
+	 */
+	static final char[] WINDOWS_1252_HIGH = { '\u20ac', 0, '\u201a', '\u0192', '\u201e', '\u2026', '\u2020',
+			'\u2021', '\u02c6', '\u2030', '\u0160', '\u2039', '\u0152', 0, '\u017d', 0, 0, '\u2018', '\u2019',
+			'\u201c', '\u201d', '\u2022', '\u2013', '\u2014', '\u02dc', '\u2122', '\u0161', '\u203a', '\u0153', 0,
+			'\u017e', '\u0178' };
 
 	OverlayDefinition() {
 	}
@@ -70,7 +79,10 @@
 		cache.clear();
 	}
 
-	/** Encodes characters as Windows-1252 bytes; characters without a mapping become '?'. */
+	/**
+	 * Encodes characters as Windows-1252 bytes; characters without a mapping become '?'.
+	 * decodeWindows1252 turns the written bytes back into characters.
+	 */
 	public static int encodeWindows1252(CharSequence string, int rawOffset, int rawLength, byte[] dest, int dstOff,
 			short flags) {
 		try {
@@ -156,6 +168,37 @@
 	}
 
 	/**
+	 * Decodes count Windows-1252 bytes from src, starting at srcOff, into a string. It reverses
+	 * encodeWindows1252: bytes 1 to 127 and 160 to 255 become the character with the same code,
+	 * bytes 128 to 159 go through WINDOWS_1252_HIGH, and byte 0 and the five undefined bytes
+	 * become '?'. Unlike the encoder's third argument, count is a length, not an end index, so the
+	 * encoder's return value can be passed in directly.
+	 */
+	public static String decodeWindows1252(byte[] src, int srcOff, int count) {
+		char[] chars = new char[count];
+
+		for (int i = 0; i < count; ++i) {
+			int b = src[i + srcOff] & 255;
+			char c;
+			if (b > 0 && b < 128 || b >= 160) {
+				c = (char) b;
+			} else if (b >= 128) {
+				c = WINDOWS_1252_HIGH[b - 128];
+			} else {
+				c = 0;
+			}
+			// Byte 0 and the undefined bytes decode to 63, the same value the encoder writes for
+			// characters it cannot map.
+			if (c == 0) {
+				c = '?';
+			}
+			chars[i] = c;
+		}
+
+		return new String(chars);
+	}
+
+	/**
 	 * Same path and cache as getDefinition.
 	 */
 	public static OverlayDefinition loadDefinition(int id) {
